The channel tests are loose about services. When the notification or lock screen setting is off, they check only that some service received a stop extra, not which one. A stop sent to the wrong service would pass, and so would a second, unwanted start. Nothing covers a setting being switched back, the overlay permission being withdrawn, or both settings being in play at once. Every service check should pin the exact service, whether it is a start or a stop, and that nothing else was started. Calls that only answer should be shown to start nothing.

The app has two services that these tests care about, NotificationService and LockScreenService, and each is told to quit in the same way: the app starts a service with a boolean extra called stop. That makes the component name the only thing separating "stop the notification" from "stop the lock screen". The checks on the stop paths read the extra and never look at the component, so they cannot tell the two apart.

The checks are uneven in the other direction as well. The start of NotificationService is checked by class name only, so a start that wrongly carried stop set to true would pass. The last lock screen check reads only the absence of the extra and does not say which service it was. Each check holds half of the fact, and which half depends on the place.

Take a concrete slip. Suppose the handler for notifyNotification, with the setting off, starts LockScreenService with stop set to true, and also cancels the work and clears the notification itself. Under the present lines getBooleanExtra("stop", false) gives true, the work is CANCELLED, the active notification count is 0, and the test is green. With the component compared too, the expected name ends in NotificationService, the actual one ends in LockScreenService, and the test fails at the right line.

A second example is a doubled start. If the permission result started LockScreenService twice, the present lines would take the first intent for the class name check, and the later hasExtra check would probably be satisfied by the leftover second one, whatever the following call did. If I ask for one more service right after the expected one and require null, the leftover shows up where it arises.

That reasoning depends on how startedService behaves. The lock screen test calls it several times and expects a different intent each time, so it probably hands out the oldest unread start and removes it. The definition still has to be checked, but the present sequence of expectations only makes sense that way. It also yields null when nothing is waiting, which the check after 999 ms already relies on.

I want one place that states the whole fact, so I plan a private function beside call, named checkStarted, that takes the service class and whether a stop is expected. It takes the next start, compares the class name, compares the stop extra, and requires that nothing is waiting behind it. Repeating three or four assertions at every site would also work, but the present unevenness is what that style tends to produce.

One detail needs care: hasExtra("stop") is stricter than getBooleanExtra("stop", false). The last lock screen check demands that the extra is absent altogether, and I must not weaken that. I do not want to impose it on the notification start either, because the present lines say nothing about whether that intent carries an explicit false. So the function compares the boolean value and returns the intent, and the lock screen test goes on calling hasExtra on what it gets back.

The permission request has a gap of its own. The test looks at the request code 111, the action and the data, and then grants the permission straight away. If the service had already been started before the grant, the class name check after the result could be met by that early start. Asserting that no service is waiting, before setCanDrawOverlays(true), closes this, and the start that follows can then only come from the result.

Beyond sharper checks, some transitions deserve cases of their own. For the notification I run the setting through on, off and on again. Each round asserts that nothing is started after 999 ms and that one more millisecond brings exactly one NotificationService start, with stop true only in the off round. The present test shows the delay to the millisecond for the start path only; the stop path idles a whole second at once, so an immediate stop would go unnoticed. I expect the same delay in both directions, since the work is probably posted before the setting matters.

I leave the periodic work out of that loop. The existing test already pins ENQUEUED and CANCELLED, and after a second enqueue the outcome of notificationWork could depend on how it looks the work up. The loop still needs the test WorkManager initialised, because the handler schedules and cancels work on the way.

For the lock screen the uncovered moves are switching the setting off while the permission is held, and losing the permission while the setting is on. The first should give a stop to LockScreenService and no permission request; the second should give request code 111 again and no service. Both final states are already reached from a fresh activity in the present test, so what is new is arriving at them after the service has run. I leave out a refused permission screen, because what the activity does with that answer still has to be settled in its own code.

The last new case sets both settings to opposite values and calls both methods, then swaps them. With notification true and lockScreen false, I expect a NotificationService start and a LockScreenService stop; in the next round, the reverse. A handler that reads the other one's setting passes any test that stores only one of them in a lucky combination, but it cannot pass both rounds here. The overlay permission is granted throughout so that no request gets in the way.

Two smaller places belong to the same concern. isDrawPermissionEnabled is a question, so besides its reply it should open no settings screen and start no service, and its answer should return to false once the permission is withdrawn. The unknown method openCamera should answer notImplemented and do nothing else. Both are cheap to pin, and a handler that falls through to a neighbouring branch would be caught by them.

The opening comment says that each test calls one method, which stops being true with the case that drives both settings, so its wording has to change too. Every existing check stays at least as strict as before, and only the tests are touched, so the app itself behaves as it does today. If one of the new cases fails, that points to a real question about the handler and should not be answered by relaxing the case.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's method channel the way the Dart side does, on a freshly set-up MainActivity.
- * Each test stores settings, calls one method and checks the result. The result may be the reply,
+ * Most tests store settings, call one method and check the result. The result may be the reply,
  * a service the app started, a permission request, a redrawn widget or a share intent. Some calls
  * post their work to the main looper, and those tests idle it before checking.
  */
@@ -36,6 +36,19 @@
     private fun call(method: String, arguments: Map<String, Any>? = null) =
         activity.flutterEngine.e().a().invoke(activity.channelName, method, arguments)
 
+    // Takes the next service start and checks that it went to service, that its stop extra is true
+    // only when a stop is expected, and that no other start is waiting behind it. Returns the
+    // intent for checks that go further.
+    private fun checkStarted(service: Class<*>, stop: Boolean = false): Intent
+    {
+        val intent = startedService()
+        assertNotNull("No service was started", intent)
+        assertEquals(service.name, intent.component!!.className)
+        assertEquals(stop, intent.getBooleanExtra("stop", false))
+        assertNull("Another service was started too", startedService())
+        return intent
+    }
+
     @Test
     fun appStartsWithItsChannelHandler()
     {
@@ -56,7 +69,7 @@
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
         assertNull(startedService())
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(NotificationService::class.java.name, startedService().component!!.className)
+        checkStarted(NotificationService::class.java)
         assertEquals(WorkInfo.State.ENQUEUED, notificationWork().state)
 
         // Posts a notification under id 1994 so the stop path can be seen to clear it. With the
@@ -66,18 +79,35 @@
         settings("notification" to false)
         call("notifyNotification")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(startedService().getBooleanExtra("stop", false))
+        checkStarted(NotificationService::class.java, stop = true)
         assertEquals(WorkInfo.State.CANCELLED, notificationWork().state)
         assertEquals(0, notifications.activeNotifications.size)
     }
 
     @Test
+    fun notifyNotificationFollowsEachChangeOfTheSetting()
+    {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        // Starting, stopping and starting again all wait the same second, and each round starts
+        // the service exactly once.
+        for (enabled in listOf(true, false, true))
+        {
+            settings("notification" to enabled)
+            call("notifyNotification")
+            ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+            assertNull(startedService())
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+            checkStarted(NotificationService::class.java, stop = !enabled)
+        }
+    }
+
+    @Test
     fun notifyLockScreenFollowsTheSettingAndThePermission()
     {
-        // With lockScreen unset, the call does not reply and starts a service carrying the stop
-        // extra.
+        // With lockScreen unset, the call does not reply and starts LockScreenService with the
+        // stop extra.
         assertFalse(call("notifyLockScreen").replied)
-        assertTrue(startedService().getBooleanExtra("stop", false))
+        checkStarted(LockScreenService::class.java, stop = true)
 
         settings("lockScreen" to true)
         call("notifyLockScreen")
@@ -88,13 +118,57 @@
         assertEquals(111, request.requestCode)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals(Uri.parse("package:" + app.packageName), request.intent.data)
+        // Nothing starts while the permission is still missing.
+        assertNull(startedService())
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(LockScreenService::class.java.name, startedService().component!!.className)
+        checkStarted(LockScreenService::class.java)
 
         // The permission is now held, so the call starts the service directly, with no stop extra.
         call("notifyLockScreen")
-        assertFalse(startedService().hasExtra("stop"))
+        assertFalse(checkStarted(LockScreenService::class.java).hasExtra("stop"))
+    }
+
+    @Test
+    fun notifyLockScreenFollowsLaterChanges()
+    {
+        ShadowSettings.setCanDrawOverlays(true)
+        settings("lockScreen" to true)
+        call("notifyLockScreen")
+        checkStarted(LockScreenService::class.java)
+
+        // Turning the setting off while the permission is held stops the same service and asks
+        // for nothing.
+        settings("lockScreen" to false)
+        call("notifyLockScreen")
+        checkStarted(LockScreenService::class.java, stop = true)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // With the setting on again but the permission taken back, the call asks for it once more
+        // and starts no service.
+        settings("lockScreen" to true)
+        ShadowSettings.setCanDrawOverlays(false)
+        call("notifyLockScreen")
+        assertEquals(111, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertNull(startedService())
+    }
+
+    @Test
+    fun eachSettingDrivesOnlyItsOwnService()
+    {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        ShadowSettings.setCanDrawOverlays(true)
+        // Exactly one of the two settings is on in each round, so a call that read the other
+        // setting or reached the other service would fail.
+        for (notification in listOf(true, false))
+        {
+            settings("notification" to notification, "lockScreen" to !notification)
+            call("notifyNotification")
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            checkStarted(NotificationService::class.java, stop = !notification)
+            call("notifyLockScreen")
+            checkStarted(LockScreenService::class.java, stop = notification)
+        }
     }
 
     @Test
@@ -126,6 +200,12 @@
         assertEquals(false, call("isDrawPermissionEnabled").value)
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, call("isDrawPermissionEnabled").value)
+        // The reply follows the permission when it is taken back.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(false, call("isDrawPermissionEnabled").value)
+        // Asking only reports: it opens no settings screen and starts no service.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(startedService())
     }
 
     @Test
@@ -164,5 +244,8 @@
     {
         // A method the handler does not know replies "not implemented".
         assertTrue(call("openCamera").notImplemented)
+        // It has no side effect either.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedService())
     }
 }
